When the location dialog cannot be put on screen, for example because the activity is already closing, the caller of showLocationDialog may get an exception or no answer at all. It should get a false result, as a blocked request does, and a prompt that never appeared should not be recorded as shown. A failed attempt to show the dialog should leave a warning in the log.

showLocationDialog promises, in the comment on its blocked branch, that the listener is always called. That holds when shouldShowPrompt refuses the request, because the branch calls listener.onResult(false) and returns. It does not hold further down. DialogUtils.showDialog is called with no protection, and from there the only route to an answer is the LocationPromptListener passed to it, which needs a visible dialog and a user. Android throws WindowManager.BadTokenException when a dialog is shown with a context whose window token is no longer valid. Location requests are easily answered late, so an activity that is closing is a realistic context here.

Two things can go wrong, depending on how DialogUtils.showDialog treats a dead activity, which I still have to check. If it lets the exception through, the caller crashes or has to handle a window error, and the listener hears nothing. If it quietly skips the dialog, markShown(isWeb) still runs, so a prompt nobody saw is recorded and probably counts against the next request. I want both cases to end in onResult(false) with no time recorded.

I therefore use two guards. The first joins the existing refusal condition: if the context is an Activity that is finishing or destroyed, the request takes the same path as a blocked one. This covers the quiet skip, and it is checked before any dialog is built. The second is a catch around showDialog for what the first cannot detect, such as an application context or a ContextWrapper around a dead activity. I catch only BadTokenException, because a broader RuntimeException catch would also hide missing resources and plain bugs. The catch logs a warning with isWeb and the exception, since otherwise the cause would disappear behind an ordinary false.

Take a request that passes shouldShowPrompt, with an activity whose isFinishing is true. Today it reaches showDialog, and if that throws, the listener gets no call. With the guard, the listener gets false once and showDialog is never called. Now take an application context for which showDialog throws BadTokenException. Today the exception leaves showLocationDialog; afterwards the listener gets false, a warning is logged, and the return skips markShown. A live activity behaves as before: the dialog appears with the same texts and the time is recorded straight after it.

The listener should not be answered twice, because a dialog that failed to attach has no buttons to press. One limit remains: if showDialog posts its work to another thread, the catch cannot see a failure there, and only the activity check helps. Tests should pin down one false result and no recorded time for a finishing activity, a destroyed activity and a throwing showDialog, and should confirm that a non-Activity context still reaches showDialog.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 
 import com.google.gson.JsonObject
 import com.dalveren.sz.library.livechat.R
@@ -60,7 +62,7 @@
         isWeb: Boolean,
         listener: LocationSettingsDialogCallback
     ) {
-        if (!shouldShowPrompt(isWeb)) {
+        if (!shouldShowPrompt(isWeb) || !canHostDialog(context)) {
             // A blocked request still gets a false answer, so the listener is always called.
             listener.onResult(false)
             return
@@ -69,17 +71,31 @@
             "last_page",
             if (locationSettingsDialogShown) NATIVE_PROMPT_KEY else "others"
         )
-        DialogUtils.showDialog(
-            context,
-            R.string.sp_tips,
-            R.string.sp_location_enable_high_accuracy,
-            R.string.sp_ignore,
-            R.string.sp_settings,
-            LocationPromptListener(listener)
-        )
+        try {
+            DialogUtils.showDialog(
+                context,
+                R.string.sp_tips,
+                R.string.sp_location_enable_high_accuracy,
+                R.string.sp_ignore,
+                R.string.sp_settings,
+                LocationPromptListener(listener)
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // No dialog is on screen to be answered, so answer here and do not record the time.
+            Log.w("LocationPromptHelper", "Could not show location dialog, isWeb=$isWeb", e)
+            listener.onResult(false)
+            return
+        }
         // The time is recorded when the dialog is shown, not when the user answers it.
         markShown(isWeb)
     }
+
+    /**
+     * False only for an activity that is finishing or destroyed. Any other context is let through,
+     * and showLocationDialog handles the failure if it has no valid window.
+     */
+    private fun canHostDialog(context: Context) =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
 
     /**
      * Maps the Ignore button to false and the Settings button to true.
